The bill selection sheet can get stuck looking like it is still loading. If the order has no URL, the failure message appears but the spinner keeps turning underneath it. If building or sending the request throws, the error is swallowed and the sheet spins forever with no message. Every path that ends loading without a bill list should stop the spinner and show the failure text.

`requestBillList` runs right after `readyToSelectBill` has made the progress bar visible, and the spinner stays up until something hides it. Both network callbacks hide `progressBar` themselves before they parse or report. Two other ways out do not. The else branch for an empty order URL calls `showEmpty(true)`, which only hides the two buttons and shows the empty layout, so the spinner stays on screen. The outer `catch (Exception e)` is empty. An exception while filling the JSON body, for example a null `botOrderInfo` failing at `getId()`, or a synchronous throw from `requestPostByJson`, leaves the sheet spinning with no message, and no callback will ever arrive to clear it.

The spinner check should not be repeated at every call site. I will have `showEmpty` itself hide `progressBar`. Showing the empty layout always means loading is over, so this belongs there. The else branch is then correct with no extra line. The empty catch can call `showEmpty(true)` and get the retrieve-failed text, and `onFailure` can drop its own spinner line because `showEmpty` now covers it. `onReqSuccess` keeps its `progressBar.setVisibility(View.GONE)` before parsing, because the path that fills the adapter never reaches `showEmpty`. On the empty-list and parse-failure paths the spinner gets hidden twice, which does no harm. I am not moving the spinner handling into the callbacks' stale-dialog checks. The `dialog != billSelectDialog` guards stay as they are.

The outer catch runs synchronously inside `requestBillList`, and `readyToSelectBill` has already assigned every view field by then. So calling `showEmpty` from the catch cannot touch a stale or unset view, and it does not need the stale-dialog check the callbacks use. If `requestPostByJson` has already dispatched the request and only then throws, a later callback could also call `showEmpty`. That only shows the same failure state again. The javadoc on `showEmpty` currently says it "hides both buttons and shows the empty layout", so I will extend it to mention the spinner. The precondition comment on `requestBillList` about an empty URL showing the failure message at once stays true.

Two examples. An order whose URL is an empty string today gives a sheet with the "garrimex_data_retrieve_failed" text, both buttons gone, and a spinner still visible. With the change, the same text and hidden buttons appear and the spinner is gone. A null order info today throws inside the try and is swallowed: the spinner runs forever, the empty layout stays hidden, and the buttons keep whatever visibility the layout gives them. With the change, the catch shows the retrieve-failed text and hides the spinner and both buttons.

A test should cover three cases. An empty URL, checking that the progress bar is `GONE` and the empty layout is `VISIBLE` with the retrieve-failed string. A request body that cannot be built, checking the same end state. A successful response with a non-empty list, checking that the spinner is hidden and the empty layout is not shown, so the success path still behaves as before.

@@ -125,22 +125,26 @@
                         if (dialog != billSelectDialog) {
                             return;
                         }
-                        progressBar.setVisibility(View.GONE);
                         showEmpty(true);
                     }
                 });
             } else {
+                // No request is made, so nothing else will stop the spinner.
                 showEmpty(true);
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Hides both buttons and shows the empty layout. true selects the retrieve-failed text and
-     * false selects the not-found text.
+            // Building the request body or issuing the request failed before any callback could
+            // run, so the dialog would otherwise keep spinning with no message.
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and both buttons and shows the empty layout. true
+     * selects the retrieve-failed text and false selects the not-found text.
      */
     private void showEmpty(boolean isRetrieveFailed) {
+        progressBar.setVisibility(View.GONE);
         mTvSend.setVisibility(View.GONE);
         mIvClose.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
